The preset catalogue always hands out its goals in one fixed order with sleep at the front, so someone opening the app at seven in the morning meets sleep sessions first. Callers should be able to ask for the grouped presets for a given hour of the day, 0 to 23, and get the fitting goals first: energy and sport in the morning, focus and creativity by day, meditation and relaxation in the evening, sleep and relaxation at night. No preset may go missing, an impossible hour should be rejected, and asking without an hour must behave as it does now.

The catalogue has one way out: getByCategory takes no argument and returns presets.groupBy { it.category }. Because groupBy keeps encounter order, the order of the goals is decided entirely by which goal appears first in the hand-written list. That list opens with sleep_drift, whose goal is SessionGoal.SLEEP, so sleep leads the map whatever the clock says. The order is sensible as a neutral default, but it knows nothing of when the sessions are used, although the goals themselves are plainly tied to times of day.

The session view model fills a map with putAll(PresetCatalog.getByCategory()). That call has to keep compiling and keep receiving the same map, so I leave the existing function alone and put an overload beside it that takes hourOfDay. A default parameter on the one function would also compile there, but it would need a null or a magic number meaning "no hour", and the signature without arguments would change underneath. Two functions say the two things more clearly, and the hourly one can build on the plain one.

I want the hour passed in, not read from the system clock inside the catalogue. The object is a fixed list today and gives the same answer every time, which makes it easy to test; reading the clock would end that and would also settle the time zone question in the wrong place. The caller knows which local hour it means.

The rule is a when over four stretches of the day: 5 to 10 leads with energy and sport, 11 to 16 with focus and creativity, 17 to 20 with meditation and relaxation, and everything else with sleep and relaxation. Night is the else branch because it wraps past midnight, and a single IntRange cannot express 21 to 4. That makes else dangerous for nonsense input, since 24 or -1 would quietly count as night, so the public function checks for 0..23 with require before it consults the rule.

For the reordering I take the grouped map, keep only the suited keys with filterKeys, and add the whole map to that result. Map plus keeps the first map's keys in their positions and appends only the keys it does not have yet; for a key present in both, the value written is the very same list. So the suited goals move forward, the rest follow in their usual relative order, and nothing is dropped or doubled. Another route is to walk a list of preferred goals and fetch each with getValue, but that would throw if a goal ever lost its last preset, whereas filterKeys simply finds nothing to move.

Two inputs show the difference. Today the only possible call gives SLEEP as the first key, at seven in the morning as at any other time. With the hour, getByCategory(7) falls in 5..10, so ENERGY and SPORT come first, in whichever order the catalogue has them, and SLEEP follows as the first of the remaining goals. getByCategory(23) reaches the night branch and gives SLEEP and then RELAXATION, while getByCategory(24) throws IllegalArgumentException with the offending value in its message.

The comments need to keep up. The file header explains the ordering and should mention the hourly variant, and so should the description of the object. I also want a remark at the top of the list that the first preset of a goal fixes that goal's default place, since that now matters to both functions. One thing for a later caller to watch: putAll into an insertion-ordered map that already holds these keys does not move them, so a screen that reorders as the day goes on probably has to clear its map first.

A test should pin the edges of each stretch, 4 and 5, 10 and 11, 16 and 17, 20 and 21, plus 0 and 23 as valid and -1 and 24 as rejected. For every valid hour it should check that the result equals getByCategory() as a map, because map equality ignores order, and that the leading keys are the expected ones. A last check should hold that the goals left behind keep their relative order.

@@ -4,7 +4,8 @@
  * phase the first two arguments are beat frequency in Hz and minutes, and modulation, background
  * noise or tone type are named only where they differ from the defaults. getByCategory groups anew
  * on every call, and since groupBy keeps encounter order, presets within a goal also keep the
- * order of this list.
+ * order of this list. Given an hour of the day, getByCategory moves the goals that suit that hour to
+ * the front; the other goals, and the presets within every goal, stay in the order of this list.
  */
 package de.valronia.app.data
 
@@ -20,6 +21,9 @@
 /**
  * The built-in presets. Beat frequencies follow the brainwave bands: delta below 4 Hz for sleep,
  * theta 4–8 Hz for meditation, alpha 8–13 Hz for relaxation, beta 13–30 Hz for focus and energy.
+ *
+ * The catalog can be read in its default order or arranged for an hour of the day, so that a
+ * morning starts with energy and a night with sleep. Both ways return every preset.
  */
 object PresetCatalog {
     /**
@@ -31,6 +35,8 @@
      * isochronic ones set the tone type on every phase, since each phase defaults to binaural.
      */
     private val presets: List<Preset> = listOf(
+        // The first preset of a goal fixes the default place of that goal among the categories, so
+        // sleep leads unless an hour of the day moves other goals ahead of it.
         Preset(
             "sleep_drift", R.string.preset_sleep_drift, "\uD83D\uDE34", SessionGoal.SLEEP,
             listOf(Phase(10f, 5), Phase(6f, 10, BREATHING), Phase(3f, 15, background = BROWN)),
@@ -110,4 +116,31 @@
 
     /** The presets grouped by their category, categories in declaration order. */
     fun getByCategory(): Map<SessionGoal, List<Preset>> = presets.groupBy { it.category }
+
+    /**
+     * The presets grouped by their category, with the categories that suit [hourOfDay] first. The
+     * suited categories keep declaration order among themselves, and so do the remaining ones
+     * after them. No category is left out.
+     *
+     * @param hourOfDay the local hour on a 24-hour clock, from 0 to 23
+     * @throws IllegalArgumentException if [hourOfDay] is outside 0 to 23
+     */
+    fun getByCategory(hourOfDay: Int): Map<SessionGoal, List<Preset>> {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, but was $hourOfDay" }
+        val suited = goalsSuiting(hourOfDay)
+        val byCategory = getByCategory()
+        // Keys already in the left map keep their place, so this only appends the other categories.
+        return byCategory.filterKeys { it in suited } + byCategory
+    }
+
+    /**
+     * The goals to lead with at [hourOfDay], which the caller has already checked. Night is the
+     * else branch because it runs past midnight, from 21 to 4.
+     */
+    private fun goalsSuiting(hourOfDay: Int): Set<SessionGoal> = when (hourOfDay) {
+        in 5..10 -> setOf(SessionGoal.ENERGY, SessionGoal.SPORT)
+        in 11..16 -> setOf(SessionGoal.FOCUS, SessionGoal.CREATIVITY)
+        in 17..20 -> setOf(SessionGoal.MEDITATION, SessionGoal.RELAXATION)
+        else -> setOf(SessionGoal.SLEEP, SessionGoal.RELAXATION)
+    }
 }
